A row with validation rules shows its error as soon as the text is invalid, even while the user is still typing. A field that needs several characters therefore complains from the first one, before the user has had a chance to finish.

Let a screen choose, per row, to keep a new error off screen until the user leaves the field or presses Done on the keyboard. An error already on screen should keep following the text and disappear once the text is valid. Validation results must reach the callback exactly as they do now, and rows that do not ask for this must behave as before.

Today `initError` does two jobs in one pass. It decides whether the text is valid, and its failure callback immediately calls `setTextViewErrorText` and, when `useError` is true, `setTextViewErrorVisible(holder, true)`. Nothing between the failing rule and the error view asks whether the user is still typing. As the comment on `Callback` says, a pass runs on bind and on each edit, so a half-finished value is treated just like a finished one.

The verdict itself must stay immediate. The add-user controller and the licence-plate edit screen both pass an `ItemEditV2Model.Callback`, probably to decide whether the form can be saved, so `onValidate` has to keep firing on every text change. Only the display should wait. That rules out the simplest idea, which is to skip `initError` while the field has focus, because the callback would then go quiet as well.

I add an attribute, `errorOnFocusLoss`, that is false by default. When it is on, `initError` works out a `holdBack` value before it runs the check. An error is held back only if the field is focused, the error view is not already visible, and the pass is not one that was started to reveal the error. The failure callback does nothing when `holdBack` is true. The success callback is unchanged, so a corrected value clears its error at once.

The visibility condition matters. Suppose the user leaves the field, sees the error, and comes back to fix it. If I held back every failure while the field is focused, the old message would stay on screen even when a different rule now fails. Letting a visible error keep updating avoids that stale text, and it also shows the user the moment the problem is solved.

I considered a private "touched" flag on the model, set at the first text change, but a flag like that is fragile here. Epoxy controllers normally create new model instances whenever they rebuild, so the flag would be lost if a screen rebuilds in response to typing. Focus and error visibility belong to the views, so a model bound again to the same focused field reads the same state. No extra bookkeeping is needed.

Two events have to bring a held-back error out. The first is losing focus. `bind` currently assigns `focusChangListener` straight to the field, and a view has only one such listener, so with the option on I wrap it: the wrapper reveals the error on focus loss and then forwards the event to `focusChangListener`. With the option off, the caller's listener is assigned directly, as it is now. The second event is Done. That branch only hides the keyboard and leaves focus where it is, so without its own call the user could finish typing and never see the error. The other editor actions move focus when there is a next view, so the focus listener covers them.

Both events go through `revealHeldError`, which returns early if the option is off or if there is neither a `maxCount` nor any `rules`. It runs `initError` with `reveal` set to true, and such a pass does not call `onValidate`. The text has not changed since the last reported pass, so a second report would only repeat the same result. The callback therefore sees the same calls whether or not the option is on. The comment on `Callback` claims that every pass is reported, so it has to say this too.

Take a row whose only rule demands at least six characters. The user focuses it while it is still free of errors and types "abc". Under the present code the failure callback shows the message and `onValidate(false)` is called. With `errorOnFocusLoss` on, the field is focused and the error view is hidden, so `holdBack` is true: `onValidate(false)` is still called, but nothing appears. When the user leaves the field, the message is shown without another callback. If the user returns and completes "abcdef", the success callback hides the error and `onValidate(true)` is called. If "abcdef" is typed in one go, no error ever appears.

Binding keeps its present behaviour for a field without focus. An empty required field that is bound unfocused still shows its error straight away, even with the option on, because only focus holds an error back. That is a deliberate limit: the option is about not interrupting typing, and hiding errors on untouched forms is a separate question.

A test should pin down that an invalid text in a focused field leaves the error hidden while `onValidate(false)` arrives, and that focus loss and Done each show the error without a further callback. It should also check that a visible error updates its message during typing, that a supplied `focusChangListener` still receives both focus events, and that with the option off the error appears on the first invalid character.

@@ -77,6 +77,14 @@
     @EpoxyAttribute
     var useError = true
 
+    /**
+     * When true, a new error is held back while the field has focus and is shown once the field
+     * loses focus or Done is pressed. An error already on screen keeps following the text, and
+     * callback still receives every result immediately.
+     */
+    @EpoxyAttribute
+    var errorOnFocusLoss = false
+
     @EpoxyAttribute
     var valueColor: Int = 0
 
@@ -238,7 +246,8 @@
             }
         } else {
             // Validates the text currently in the field before the revalidation watcher is
-            // attached, so the error line matches that text from the start.
+            // attached, so the error line matches that text from the start. The one exception is
+            // a new error that errorOnFocusLoss holds back.
             initError(holder, holder.etValue.text)
             val textWatcher = object : TextWatcher {
                 override fun onTextChanged(
@@ -298,12 +307,14 @@
         holder.etValue.setTag(textWatcher)
         holder.etValue.isEnabled = editAble
         holder.divider.visibility = if (showDivider) View.VISIBLE else View.GONE
-        // Returning true consumes every editor action. Done hides the keyboard; any other action
-        // moves focus to the next view below, if one exists.
+        // Returning true consumes every editor action. Done hides the keyboard and, because the
+        // field keeps its focus, reveals a held-back error itself; any other action moves focus to
+        // the next view below, if one exists.
         holder.etValue.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(v.windowToken, 0)
+                revealHeldError(holder)
             } else {
                 v.focusSearch(View.FOCUS_DOWN)?.requestFocus(View.FOCUS_DOWN)
             }
@@ -317,7 +328,16 @@
         inputLength?.let {
             holder.etValue.filters = arrayOf(InputFilter.LengthFilter(it))
         }
-        holder.etValue.onFocusChangeListener = focusChangListener
+        // A view has a single focus listener, so the caller's one is wrapped when errors wait for
+        // focus loss.
+        holder.etValue.onFocusChangeListener = if (errorOnFocusLoss) {
+            View.OnFocusChangeListener { v, hasFocus ->
+                if (!hasFocus) revealHeldError(holder)
+                focusChangListener?.onFocusChange(v, hasFocus)
+            }
+        } else {
+            focusChangListener
+        }
         iconRes?.let {
             holder.ivIcon.setImageResource(it)
             holder.ivIcon.visibility = View.VISIBLE
@@ -334,7 +354,8 @@
     }
 
     /**
-     * Receives the result of every validation pass in initError, both on bind and on each edit.
+     * Receives the result of validation in initError, both on bind and on each edit. A pass that
+     * only reveals a held-back error is not reported, because the text has not changed.
      */
     interface Callback {
         fun onValidate(success: Boolean)
@@ -438,10 +459,11 @@
 
     /**
      * Builds a fresh Validator on each call: the supplied rules first, then a MaxLengthRule when
-     * maxCount is non-zero. The failure callback shows the message, the success callback hides the
-     * error, and callback receives the boolean that check() returns.
-     */
-    private fun initError(holder: Holder, editable: Editable) {
+     * maxCount is non-zero. The failure callback shows the message unless it is held back, the
+     * success callback hides the error, and callback receives the boolean that check() returns.
+     * With reveal set, nothing is held back and callback is not called.
+     */
+    private fun initError(holder: Holder, editable: Editable, reveal: Boolean = false) {
         val text: String = editable.toString()
         val validator = Validator(text)
         rules?.forEach {
@@ -456,15 +478,33 @@
                 )
             )
         }
+        // A visible error is never held back, so its message cannot go stale while typing.
+        val holdBack = errorOnFocusLoss && !reveal &&
+                holder.etValue.isFocused && !isErrorShown(holder)
         val isValidate = validator.addErrorCallback {
-            this.setTextViewErrorText(holder, it)
-            // With useError false the error views stay hidden, though callback still gets the
-            // failure result.
-            if (useError) this.setTextViewErrorVisible(holder, true)
+            if (!holdBack) {
+                this.setTextViewErrorText(holder, it)
+                // With useError false the error views stay hidden, though callback still gets the
+                // failure result.
+                if (useError) this.setTextViewErrorVisible(holder, true)
+            }
         }.addSuccessCallback {
             this.setTextViewErrorVisible(holder, false)
         }.check()
-        callback?.onValidate(isValidate)
+        if (!reveal) callback?.onValidate(isValidate)
+    }
+
+    /**
+     * Shows the error that errorOnFocusLoss may have held back for the current text.
+     */
+    private fun revealHeldError(holder: Holder) {
+        if (!errorOnFocusLoss || (maxCount == 0 && rules == null)) return
+        initError(holder, holder.etValue.text, reveal = true)
+    }
+
+    private fun isErrorShown(holder: Holder): Boolean {
+        val errorView = if (userErrorV2) holder.tvErrorV2 else holder.tvError
+        return errorView.visibility == View.VISIBLE
     }
 
     override fun unbind(holder: Holder) {
